NotificationDto spells out its element layout as bare numbers in several places. The constructor tests bits 1, 2, 4, 8 and 0x10, deserialize has a hand-written case and a separate bit update for every element, and serialize repeats the same check-then-write block for each text field. Nothing ties these numbers to the descriptor order, so adding or reordering a field means editing several parallel copies and keeping them in step by hand. The class should state the layout once and share the repeated logic. Decoding, encoding, defaults and errors must stay exactly as they are.

The class encodes one fact many times: the position of each of its five elements. The descriptor in the static block registers id, title, body, read and time in that order, so their indices are 0 to 4. The comment there says index n sets bit 1 << n. Every other place that depends on this order uses raw literals: the constructor masks seen with 1, 2, 4, 8 and 0x10, deserialize switches on 0 to 4 and ORs in the matching bit by hand, serialize passes 0 to 4 to N and H, and childSerializers fills slots 0 to 4.

None of these numbers is wrong today. The cost is that they are parallel copies with nothing linking them. If title and body changed places, the compiler would accept a constructor that still tests 2 for title. The descriptor would then say something else, and the mismatch would show up only as wrong data.

Inside these sites there is a second kind of duplication. The constructor writes four nearly identical if/else blocks, each choosing between the decoded value and the default. Deserialize has four string cases that differ only in the index and the local they assign, and every case also carries its own seen update. Serialize repeats the same three-line pattern three times for the text fields: call o0, read the field, and write it if o0 returned true or the text is not empty.

My plan is to name the indices once in the outer class, as private static final ints from ID_INDEX through TIME_INDEX, directly under Companion. The comment on them will say that index n is also bit 1 << n of the seen mask. Because they are compile-time constants, they can be used as case labels. Because the nested $serializer is a member of the same class, it can read them even though they are private. They stay private so that no other file starts to depend on them, and the public surface of the class does not change.

The bit test then becomes a small private static helper in the outer class, isSeen(seen, index), which computes (seen & (1 << index)) != 0. The required check becomes !isSeen(seen, ID_INDEX), and the mask passed to V5.a0_2.j becomes 1 << ID_INDEX. That is still 1, so the existing comment about "the required mask 1" stays true, and throw null still stops construction before any field is set. The optional fields collapse into one conditional assignment each, keeping the same defaults: "" for title, body and time, and for read the expression isSeen(seen, READ_INDEX) && read. That gives false when the bit is clear and the decoded value when it is set, which is exactly what the old branch did.

Take seen = 9 as a check. Today bit 1 is set, so id is assigned, the masks 2, 4 and 0x10 all give zero, and title, body and time become "" while read keeps its decoded value. In the new form isSeen is true for index 0 and index 3 and false for 1, 2 and 4, so the result is the same. Take seen = 6, which has no id: today 1 != (6 & 1) is true and V5.a0_2.j(6, 1, descriptor) runs. In the new form isSeen(6, 0) is false and the call receives 6 and 1 << 0, which is also 1.

In deserialize, the reading flag exists only so that case -1 can end the loop from inside the switch. I will test for -1 before the switch and break out of a while (true) loop instead. That lets the switch handle only real elements, with labels ID_INDEX through TIME_INDEX that call input.d or input.f with the index they matched. After the switch there is one shared seen |= 1 << index. The default branch still throws R5.l_2(index), and since it throws before the shared update, an unknown index leaves seen untouched, just as the old default did. For an input returning 3 and then -1, the old code reads f at 3, sets seen to 8 and stops. The new code makes the same f call, ORs in 1 << 3 = 8 and stops. input.D is still called once after the loop, with nothing in between. I will reword the loop comment slightly to note that the bit is set only after a known case.

I considered going further and folding the four string cases into a String array indexed by position. That would make the constructor call and the locals less readable, and read would still need its own branch, so named locals with a short switch is the better balance.

In serialize, the three text fields move into a private static helper on $serializer, encodeText(output, descriptor, index, text). It runs if (output.o0(descriptor) || !x5.j.a(text, "")) and then calls output.N(descriptor, index, text). The call order matters because an encoder may count or track o0 calls, so I checked it. Today each text element calls o0 first and then, through the short-circuit, calls x5.j.a only when o0 returned false. The helper keeps exactly that order. The old code read the field between the two steps, but a plain field read has no side effects, so reading it at the call site instead is equivalent.

The read element is a boolean written through H, so it keeps an inline check with the same shape: o0 first, then value.read. Each optional element still calls o0 once, in order title, body, read, time, and P still closes the output. For a value with title "", body "x", read false and time "" when o0 always returns false, the old and new code both write id, then N at index 2 with "x", and nothing else. When o0 returns true, both write all five elements.

childSerializers keeps its single shared stringSerializer and V5.g_2.a, but assigns slots through the named indices so the array lines up with the descriptor visibly rather than by counting. The array length stays the literal 5, matching the count passed to the descriptor constructor. I am leaving the static block itself alone. Its m calls remain the single source of order, and the constants sit beside the fields where the comment points at it.

Nothing a caller sees changes. The fields, the six-argument constructor, $serializer.INSTANCE, getDescriptor and the serialized form all stay the same. NotificationDtoCompanion returns $serializer.INSTANCE as before. equals, hashCode and toString are not touched.

A test should round-trip a value through the serializer with o0 both false and true and check which elements are written. It should also decode inputs with seen masks such as 9 and 1 and compare the defaults, confirm that input without id still fails through V5.a0_2.j with the mask 1, and confirm that an unknown index such as 7 still throws R5.l_2 carrying 7.

@@ -11,6 +11,13 @@
 @R5.g_2
 public final class NotificationDto {
     public static final NotificationDtoCompanion Companion = new NotificationDtoCompanion();
+    // Element indices in the descriptor built by $serializer; index n is also bit 1 << n of the
+    // seen mask. They must follow the order of the m calls in the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int BODY_INDEX = 2;
+    private static final int READ_INDEX = 3;
+    private static final int TIME_INDEX = 4;
     public final String id;
     public final String title;
     public final String body;
@@ -21,34 +28,23 @@
     public NotificationDto(int seen, String id, String title, String body, boolean read, String time) {
         // When the id bit is clear, V5.a0_2.j receives the seen mask and the required mask 1, and
         // the throw after it keeps the constructor from assigning any field.
-        if (1 != (seen & 1)) {
-            V5.a0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (!isSeen(seen, ID_INDEX)) {
+            V5.a0_2.j(seen, 1 << ID_INDEX, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // Each optional field falls back to the value serialize skips: an empty string for title,
         // body and time, and false for read. For example, seen = 9 (id and read decoded) leaves
         // title, body and time as empty strings.
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((seen & 8) == 0) {
-            this.read = false;
-        } else {
-            this.read = read;
-        }
-        if ((seen & 0x10) == 0) {
-            this.time = "";
-        } else {
-            this.time = time;
-        }
+        this.title = isSeen(seen, TITLE_INDEX) ? title : "";
+        this.body = isSeen(seen, BODY_INDEX) ? body : "";
+        this.read = isSeen(seen, READ_INDEX) && read;
+        this.time = isSeen(seen, TIME_INDEX) ? time : "";
+    }
+
+    // True when the element at the given descriptor index was decoded.
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
@@ -129,39 +125,34 @@
             String title = null;
             String body = null;
             String time = null;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // Indices arrive in whatever order input.s returns them. -1 ends the loop and any
-                // index outside 0 to 4 throws R5.l_2, so the switch needs a new case whenever the
-                // descriptor gains an element.
+                // index outside 0 to 4 throws R5.l_2 before its bit is set, so the switch needs a
+                // new case whenever the descriptor gains an element.
                 int index = input.s(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = input.d(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        title = input.d(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        body = input.d(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        read = input.f(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        time = input.d(descriptor, 4);
-                        seen |= 0x10;
+                    case ID_INDEX:
+                        id = input.d(descriptor, index);
+                        break;
+                    case TITLE_INDEX:
+                        title = input.d(descriptor, index);
+                        break;
+                    case BODY_INDEX:
+                        body = input.d(descriptor, index);
+                        break;
+                    case READ_INDEX:
+                        read = input.f(descriptor, index);
+                        break;
+                    case TIME_INDEX:
+                        time = input.d(descriptor, index);
                         break;
                     default:
                         throw new R5.l_2(index);
                 }
+                seen |= 1 << index;
             }
             // Called once with the same descriptor after the last element and before construction,
             // so a missing id is only detected after all input is consumed.
@@ -177,33 +168,27 @@
             // when it returns true or the value is not its default; read, for example, goes out
             // only when true unless o0 returns true.
             io.sentry.config.a_2 output = encoder.a(descriptor);
-            output.N(descriptor, 0, value.id);
-            boolean encodeDefaults = output.o0(descriptor);
-            String title = value.title;
-            if (encodeDefaults || !x5.j.a(title, "")) {
-                output.N(descriptor, 1, title);
+            output.N(descriptor, ID_INDEX, value.id);
+            encodeText(output, descriptor, TITLE_INDEX, value.title);
+            encodeText(output, descriptor, BODY_INDEX, value.body);
+            if (output.o0(descriptor) || value.read) {
+                output.H(descriptor, READ_INDEX, value.read);
             }
-            encodeDefaults = output.o0(descriptor);
-            String body = value.body;
-            if (encodeDefaults || !x5.j.a(body, "")) {
-                output.N(descriptor, 2, body);
-            }
-            encodeDefaults = output.o0(descriptor);
-            boolean read = value.read;
-            if (encodeDefaults || read) {
-                output.H(descriptor, 3, read);
-            }
-            encodeDefaults = output.o0(descriptor);
-            String time = value.time;
-            if (encodeDefaults || !x5.j.a(time, "")) {
-                output.N(descriptor, 4, time);
-            }
+            encodeText(output, descriptor, TIME_INDEX, value.time);
             output.P(descriptor);
         }
 
         @Override
         public void serialize(U5.c_2 encoder, Object value) {
             serialize(encoder, (NotificationDto) value);
+        }
+
+        // Calls o0 first, as every optional element does, and writes the text unless o0 returns
+        // false and the text equals its empty default.
+        private static void encodeText(io.sentry.config.a_2 output, T5.g_2 descriptor, int index, String text) {
+            if (output.o0(descriptor) || !x5.j.a(text, "")) {
+                output.N(descriptor, index, text);
+            }
         }
 
         private $serializer() {}
@@ -212,11 +197,11 @@
         public final R5.a_2[] childSerializers() {
             R5.a_2[] serializers = new R5.a_2[5];
             V5.n0_2 stringSerializer = V5.n0_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = V5.g_2.a;
-            serializers[4] = stringSerializer;
+            serializers[ID_INDEX] = stringSerializer;
+            serializers[TITLE_INDEX] = stringSerializer;
+            serializers[BODY_INDEX] = stringSerializer;
+            serializers[READ_INDEX] = V5.g_2.a;
+            serializers[TIME_INDEX] = stringSerializer;
             return serializers;
         }
 
